The request fields (url, bodyParams, bodyObjectParams, fileMap) are shared by every request a page makes. Today each subclass has to clear them one by one. If it misses one, say a file from an earlier upload, that leftover goes out with the next request. Pages need a single call that starts a fresh request.

The base class keeps one `url` and three maps as per-page request state. The only guidance is a comment on `bodyParams` saying to clear before use. Nothing in the class resets the state as a whole, so each subclass decides which maps to clear. The risk is uneven clearing. A page that calls `bodyParams.clear()` but forgets `fileMap` keeps uploading stale files. For example, a page fills `fileMap` with "avatar" → some file and `bodyParams` with "name" → "a" for one request. Its next request clears only `bodyParams` and puts "page" → "1". Under the current code that request still carries the avatar file. With a shared reset, the page calls `clearRequest()` first, and the request carries only "page" → "1" with an empty `fileMap`.

I am adding one protected method, `clearRequest()`, to the base class. It sets `url` to null and clears all three maps. I considered clearing automatically whenever a request starts, but the base class does not send requests itself, so there is no hook to attach that to. Resetting in `onDestroy` would not help either, because the leak happens between requests on a live page. An explicit call that subclasses make before building a request fits how the fields are used now. Subclasses that already clear maps themselves keep working unchanged.

The maps are created at field initialisation and are never reassigned here, so calling `clear()` on them is safe. I clear them rather than replacing them with new maps, in case a subclass holds a reference to one. `isRefrenshClicken` is deliberately left alone. It tracks whether a refresh may fire again, not the contents of a request, and resetting it here would let a second refresh start while the first is still pending. I also reword the comments on the three maps, of which only the one on `bodyParams` currently tells callers to clear the map themselves, so they point to the new method.

A test should fill all four fields, call `clearRequest()`, and check that `url` is null and all three maps are empty but are still the same instances. It should also check that `isRefrenshClicken` keeps whatever value it had before the call.

@@ -47,17 +47,17 @@
     protected String url;
 
     /**
-     * 当前网络请求的参数（多次请求共用，用前先 clear）
+     * 当前网络请求的参数（多次请求共用，组装新请求前调用 clearRequest 统一清空）
      */
     protected Map<String, String> bodyParams = new HashMap<>();
 
     /**
-     * 值不全是字符串的参数（拼成 JSON 的一部分）
+     * 值不全是字符串的参数（拼成 JSON 的一部分，同样由 clearRequest 清空）
      */
     protected Map<String, Object> bodyObjectParams = new HashMap<>();
 
     /**
-     * 随请求上传的文件（表单字段名 → 文件）
+     * 随请求上传的文件（表单字段名 → 文件，同样由 clearRequest 清空）
      */
     protected Map<String, File> fileMap = new HashMap<>();
 
@@ -98,6 +98,18 @@
      * 加载网络数据，需要请求的页面重写
      */
     protected void initLoadData() {
+    }
+
+    /**
+     * 清空上一次请求留下的地址、参数和文件，组装新请求前调用
+     */
+    protected void clearRequest() {
+        // All request state is reset together, so a file or object param left from an earlier
+        // request cannot ride along with the next one. isRefrenshClicken is left untouched.
+        url = null;
+        bodyParams.clear();
+        bodyObjectParams.clear();
+        fileMap.clear();
     }
 
     /**
